The Italian strings produce ungrammatical text whenever a count is exactly one. The file never pluralises, so a discount valid for "1" day reads "per 1 giorni", a promo on one order reads "su 1 ordini", and the remaining-days, remaining-orders, remaining-invites and seat labels stay plural for a single item. This is visible to Italian users on promotion and wallet screens.

The count keys should agree in number: singular when the count is the whole number one, plural otherwise, as Italian requires. The count text should still be inserted exactly as the caller formats it, and every other key should stay as it is.

The class is a stateless table of Italian wording. The header comment says outright that amounts, times, dates, counts and names arrive already formatted as strings and that "Nothing here pluralises, trims, escapes or checks them." For most keys that is harmless, because the value sits after a colon or stands alone. Several keys, though, put a bare count directly in front of an Italian noun that is always plural. In those keys the fixed plural is a grammatical error whenever the count is one.

The clearest case is discountValidForDays. Today "7" gives "Questo sconto è disponibile per 7 giorni. Sarà applicato a partire dal tuo prossimo ordine.", which is right. "1" gives "Questo sconto è disponibile per 1 giorni. ...", which is wrong. promoDiscountDescription has the same flaw with orders: "10%", "1" and "Nord" give "Ottieni uno sconto di 10% su 1 ordini con Nord. Funziona per qualsiasi tipo di servizio scelto!". The singular should be "1 giorno" and "1 ordine".

The "label: value" keys are a milder form of the same problem. invitesLeft, daysLeft and ordersLeft produce "Inviti rimasti: 1", "Giorni rimasti: 1" and "Ordini rimasti: 1". The participle "rimasti" and the noun are both plural while the value says one. seats does the same with "Sedili: 1". Its second parameter is named unused and is ignored, so it offers no plural form to lean on. The invitesLeft comment even admits the gap: the count arrives as a string, so no singular or plural choice is made.

The callers hand over strings rather than numbers, and the interface signatures must stay as they are, because the rest of the program calls these methods and the subclasses extend this class. The decision about number therefore has to be made here, from the text. That is workable. I only need to know whether the text means exactly one, and a trimmed whole-number parse answers that. I will parse with Long.parseLong inside a catch for NumberFormatException. A value of 1 selects the singular. Anything that fails to parse selects the plural, and so does any other number, including 0, because Italian uses the plural for zero ("0 giorni"). Decimal text such as "1,5" does not parse as a long, so it keeps the plural, which is also correct Italian. A leading plus sign parses, so "+1" reads as one. Null and blank input fall back to the plural before any parse is tried.

I want the count text itself to reach the output exactly as it does today. The trimmed value is used only to choose the noun. The caller's string, spaces included, is still concatenated as given. A null count therefore still becomes the text "null" through concatenation, next to the plural wording, just as before. This keeps the class's promise that values are inserted verbatim, and narrows the new behaviour to a choice between two fixed literals.

For the structure I will add two private static helpers at the end of the class. One decides whether a count is singular. The other returns one of two supplied literals based on that decision. The alternative the file suggests is to write the ternary inline in each method, but six methods would then repeat the parse-and-catch logic, and a rule fix would have to be made six times. A single helper keeps the rule in one place. The literals stay inline in each method, next to the rest of the sentence, matching how the file keeps every piece of wording inside its own key. That matters here because the file deliberately keeps identical texts in separate methods so that rewording one leaves the others alone.

The helpers are private and static, so they add nothing to the LocalizedStrings surface and cannot clash with the overrides in the subclasses. The Italian subclasses for status messages, technicians and the arrived status override only status-type keys such as noWorkersNearbyMessage, workInProgressStatus and arrivedStatus. None of them touches the count keys, so they inherit the new agreement without change and return exactly what they return today.

In discountValidForDays the noun moves out of the first literal. The sentence becomes "per " + days + " " + the chosen noun + ". " followed by the unchanged second sentence. With "1" it reads "Questo sconto è disponibile per 1 giorno. Sarà applicato a partire dal tuo prossimo ordine.", and with "7" the output is identical to today's. promoDiscountDescription is restructured the same way. " ordini con " becomes a space, the chosen noun, then " con ". With "10%", "3" and "Nord" it still gives "Ottieni uno sconto di 10% su 3 ordini con Nord. Funziona per qualsiasi tipo di servizio scelto!". With "1" it gives "... su 1 ordine con Nord. ...". The percent argument is not a count and is left alone.

For the label keys the whole label prefix is the thing that agrees, because the participle has to change along with the noun. I will therefore choose between two complete prefixes: "Invito rimasto: " or "Inviti rimasti: ", "Giorno rimasto: " or "Giorni rimasti: ", "Ordine rimasto: " or "Ordini rimasti: ", and "Sedile: " or "Sedili: ". So "1" gives "Giorno rimasto: 1", while "5" still gives "Giorni rimasti: 5". seats keeps ignoring its second parameter, because nothing in this file shows what it carries.

I am deliberately not touching addedToWallet, remainingToPay, tipAmount and the other amount keys. Their values are currency text such as "10 €" or "1,00 €", not counts. Deciding singular from formatted money would mean guessing at currency formats, and Italian usage for "1,00 €" is not clear-cut. The addedToWallet Javadoc already says its plural "aggiunti" is fixed whatever the value, and that stays true. workerWaitsFiveMinutes has its number fixed in the literal, so there is nothing to agree with.

Several comments become false and need fixing. The header's "Nothing here pluralises" has to give way to a description of the new rule, including its limits: whole number one only, verbatim insertion, amounts excluded. The comments on promoDiscountDescription, invitesLeft, discountValidForDays, daysLeft, seats and ordersLeft each gain the singular example alongside the existing plural one. The invitesLeft sentence claiming that no choice is made goes away.

Tests should pin down both sides of each changed key. For every key, "1" should give the singular and "2" or a larger value should give the text identical to today's. "0" should stay plural. "1,5", "uno", "" and null should stay plural, with null still rendered as "null". " 1 " should select the singular while its spaces still appear in the output. One test should also confirm that the status subclasses return the new singular forms for the count keys they inherit.

What the caller notices is only the singular wording for a count of exactly one in these six keys. Every other key, every other input, the method signatures and all plural outputs stay the same, so existing screens that show counts above one look unchanged.

@@ -3,7 +3,13 @@
  * literal or, for keys that take arguments, splices the caller's strings into an Italian sentence
  * by plain string concatenation. The class holds no fields, so one instance can serve any caller
  * in any order with no setup. Amounts, times, dates, counts and names arrive already formatted as
- * strings and are inserted verbatim. Nothing here pluralises, trims, escapes or checks them.
+ * strings and are inserted verbatim. Nothing here trims, escapes or checks them.
+ * Keys that place a bare count next to an Italian noun (days, orders, invites, seats) do look at
+ * that count, but only to pick the noun: a count that reads as the whole number 1 takes the
+ * singular ("1 giorno", "Ordine rimasto: 1") and anything else, including 0, decimals and text
+ * that is not a number, keeps the plural, as Italian uses it. The count text itself is still
+ * inserted unchanged. Amounts such as those in addedToWallet are currency text, not counts, and
+ * keep their fixed wording.
  * Several keys return identical text, such as the four "Cancella ordine" labels, yet stay separate
  * methods, so rewording one leaves the others untouched.
  */
@@ -381,8 +387,10 @@
         // example, "10%", "3" and "Nord" give "Ottieni uno sconto di 10% su 3 ordini con Nord.
         // Funziona per qualsiasi tipo di servizio scelto!". The full stop before "Funziona" comes
         // from the last literal, right after the company.
-        return "Ottieni uno sconto di " + percent + " su " + orders +
-                " ordini con " + company +
+        // The noun after orders agrees with it: an orders value of "1" gives "su 1 ordine con
+        // Nord", while any other value keeps "ordini". The percent is never inspected.
+        return "Ottieni uno sconto di " + percent + " su " + orders + " " +
+                countNoun(orders, "ordine", "ordini") + " con " + company +
                 ". Funziona per qualsiasi tipo di servizio scelto!";
     }
 
@@ -1031,9 +1039,10 @@
 
     @Override
     public String invitesLeft(String count) {
-        // The count arrives as a string, so no singular or plural choice is made. "3" gives
-        // "Inviti rimasti: 3".
-        return "Inviti rimasti: " + count;
+        // The whole label agrees with the count, since both the noun and "rimasto" change. "3"
+        // gives "Inviti rimasti: 3" and "1" gives "Invito rimasto: 1". The count is still
+        // inserted exactly as given.
+        return countNoun(count, "Invito rimasto: ", "Inviti rimasti: ") + count;
     }
 
     @Override
@@ -1081,10 +1090,12 @@
 
     @Override
     public String discountValidForDays(String days) {
-        // The days are inserted as text, and the first literal ends with ". " so the two sentences
+        // The days are inserted as text, and the noun is followed by ". " so the two sentences
         // stay separated. For example, "7" gives "Questo sconto è disponibile per 7 giorni. Sarà
-        // applicato a partire dal tuo prossimo ordine.".
-        return "Questo sconto è disponibile per " + days + " giorni. "+
+        // applicato a partire dal tuo prossimo ordine.", and "1" gives "... per 1 giorno. Sarà
+        // applicato ...", with the singular noun.
+        return "Questo sconto è disponibile per " + days + " " +
+                countNoun(days, "giorno", "giorni") + ". " +
                 "Sarà applicato a partire dal tuo prossimo ordine.";
     }
 
@@ -1165,9 +1176,9 @@
 
     @Override
     public String daysLeft(String days) {
-        // Follows the same "label: value" shape as invitesLeft and ordersLeft. For example, "5"
-        // gives "Giorni rimasti: 5".
-        return "Giorni rimasti: " + days;
+        // Follows the same "label: value" shape as invitesLeft and ordersLeft, with the same
+        // agreement. For example, "5" gives "Giorni rimasti: 5" and "1" gives "Giorno rimasto: 1".
+        return countNoun(days, "Giorno rimasto: ", "Giorni rimasti: ") + days;
     }
 
     @Override
@@ -1177,8 +1188,9 @@
 
     @Override
     public String seats(String seats, String unused) {
-        // For example, a seats value of "4" gives "Sedili: 4".
-        return "Sedili: " + seats;
+        // For example, a seats value of "4" gives "Sedili: 4", and "1" gives "Sedile: 1". Only the
+        // first argument decides the label.
+        return countNoun(seats, "Sedile: ", "Sedili: ") + seats;
     }
 
     @Override
@@ -1508,9 +1520,9 @@
 
     @Override
     public String ordersLeft(String count) {
-        // Follows the "label: value" shape of invitesLeft. For example, "2" gives "Ordini rimasti:
-        // 2".
-        return "Ordini rimasti: " + count;
+        // Follows the "label: value" shape of invitesLeft, with the label agreeing with the count.
+        // For example, "2" gives "Ordini rimasti: 2" and "1" gives "Ordine rimasto: 1".
+        return countNoun(count, "Ordine rimasto: ", "Ordini rimasti: ") + count;
     }
 
     @Override
@@ -1531,4 +1543,35 @@
         // card-field errors.
         return "Data di scadenza non valida!";
     }
+
+    /**
+     * Returns one of two fixed literals depending on whether the count calls for the Italian
+     * singular. The literals are supplied by each key, so the wording stays next to the rest of
+     * its sentence and can be changed per key.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        return isSingularCount(count) ? singular : plural;
+    }
+
+    /**
+     * Decides whether a count that arrives as text means exactly one. Surrounding spaces are
+     * ignored for the decision only; callers still insert the original text. A whole number equal
+     * to 1 (so "1", " 1 ", "+1" or "01") is singular. Everything else is plural, which matches
+     * Italian for zero ("0 giorni") and for decimals ("1,5 giorni"), and keeps the earlier plural
+     * wording for text that is not a number, for blank text and for null.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == 1L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
